The SDK's HTTP response cache uses the app's cache directory itself as its storage. OkHttp treats that directory as its own, so a corrupt cache journal can wipe files belonging to the host app or other libraries. The HTTP cache should only ever touch its own files. Keep the 10 MiB limit. Losing previously cached responses once is acceptable, and old cache files may stay behind.

The branch for index 13 builds an OkHttp Cache and passes the context's cacheDir straight in as its directory. OkHttp's disk cache assumes exclusive ownership of whatever directory it receives. It keeps a file called journal there next to its entry files. If that journal cannot be parsed on opening, it deletes the directory's contents and starts again. Calling delete on the cache has the same effect. Since this is an SDK running inside someone else's app, cacheDir is shared ground, and the present argument gives OkHttp permission to clear all of it.

Take an app whose cacheDir is /data/user/0/com.example.app/cache, with a thumbnails folder inside. Today the journal is /data/user/0/com.example.app/cache/journal, and recovery from a damaged journal removes thumbnails as well. With a dedicated child directory named hc.sdk.http, the journal becomes /data/user/0/com.example.app/cache/hc.sdk.http/journal. The same recovery then empties only hc.sdk.http, and thumbnails survives. A second case is a host app that also points its own OkHttp cache at cacheDir. Today both instances open the same journal, which OkHttp documents as an error. Afterwards the two no longer meet.

I want to stay under cacheDir rather than move to filesDir, because these responses are disposable and Android should remain free to reclaim them when storage runs low. The name follows the dotted hc.sdk prefix the SDK uses for its preferences files, which makes a clash with a host folder unlikely. I don't need to create the directory myself, since OkHttp makes missing parents when it first writes. The size stays at 10485760 bytes, and the branch still returns a Cache, so whatever resolves it from the scope should need no adjustment. The comment above the branch says the cache sits directly in cacheDir, so it has to change along with the code.

Moving the directory has a cost on upgrade. Responses stored at the old location are no longer found, so the first requests go back to the network and fill the new cache. The old journal and entry files also remain in cacheDir until Android or the user clears it. I considered deleting them, but a file named journal at that level could just as well belong to the host's own OkHttp cache, and removing it would repeat the very harm I am trying to stop. Leaving at most roughly one old cache's worth of reclaimable files is the safer choice.

A test should resolve index 13 with a context whose cacheDir is a temporary folder. It should check that the cache's directory is a child of that folder and that maxSize is still 10485760. The most valuable case places an unrelated file in the temporary folder, calls delete on the cache, and asserts that the file is still there. A variant can write garbage into the journal inside the child directory, initialize the cache, and make the same assertion.

@@ -62,6 +62,7 @@
 import com.synevik.library.utils.appInfo
 import com.synevik.library.utils.gson.LowercaseEnumTypeAdapterFactory
 import com.synevik.library.utils.logger.HcLogger
+import java.io.File
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -330,15 +331,16 @@
                 )
             }
             // The maxSize value of 10485760 bytes is 10 × 1024 × 1024, which is 10 MiB. The cache
-            // is placed directly in the app's cacheDir rather than in a subdirectory.
+            // gets a subdirectory of the app's cacheDir to itself, because OkHttp treats the whole
+            // directory it is given as its own. It deletes everything inside when the cache is
+            // deleted or when its journal turns out to be corrupt, while cacheDir also holds files
+            // of the host app and of other libraries. OkHttp creates the subdirectory when it
+            // first writes there.
             13 -> {
+                val cacheDirectory = File(scope.androidContext().cacheDir, "hc.sdk.http")
                 Cache(
-                    directory =
-                    scope.androidContext().cacheDir
-                    ,
-                    maxSize =
-                    10485760L
-                    ,
+                    directory = cacheDirectory,
+                    maxSize = 10485760L,
                 )
             }
             // Builds AuthApi on the same host prefix that indexes 26 and 27 use for HcApi. It runs
